The test history screen is fixed for its whole life. It is built once from the two hard-coded arrays. Finishing a new test does not add it to the list. Rotating the screen rebuilds the list from scratch. Tapping a row opens the result screen without saying which entry was tapped.

The list should reflect what happens in the session:
- A test the user just completed should appear at the top.
- The list should survive a configuration change.
- The result screen should receive the date, the test type and the position of the row that was opened.

Today `init` fills `psyhistorylist` by walking the parallel `time` and `value` arrays. It puts one map per index with the keys "time" and "value", then binds the list through `PsyHistoryAdpter`. The list, the adapter and both click handlers are set up once, and nothing touches the data afterwards. The adapter is a local variable inside `init`, so no other method could tell it about new rows anyway.

Three gaps follow from this.

First, `partent_test` starts `NewPsyActivity` with a plain `startActivity`, so this screen never hears how the test ended. A test taken from here never shows up in the history beneath the button.

Second, the rows live only in a field that `onCreate` rebuilds from the arrays. After a rotation the activity is recreated and any rows added in the meantime are gone.

Third, the item click builds an empty Intent. `PsychtestResultActivity` gets the same request for every row, so it cannot know whether the user tapped the "11.19" parent test or the "3.19" child test.

I treat these as one feature: a live history that can grow, survives recreation and identifies its rows.

For the new test, `partent_test` switches to `startActivityForResult` with a request code, and `onActivityResult` handles the reply. When the request code matches, the result is `RESULT_OK` and the data carries a value under the public `EXTRA_VALUE` key, a new map is inserted at index 0. Its time comes from `EXTRA_TIME`, or from today's date formatted as "M.d" when no time is supplied. That format matches the existing entries such as "11.19", which are probably month and day.

Putting the new row at the front keeps the order the current data uses, newest date first. `psylistview.setSelection(0)` then brings the new row into view. The adapter becomes the field `psyAdapter` so that `notifyDataSetChanged` can be called on it. This relies on `PsyHistoryAdpter` keeping a reference to the list it was handed rather than a copy. That is probably the case for an adapter built from a context, a layout id and a list, but it still has to be checked.

The extra keys are public constants on this class, so the test screen can set its result against them by name. `NewPsyActivity` probably does not set a result yet. In that case `resultCode` stays `RESULT_CANCELED` and the history is simply left as it is. A missing or null value is ignored for the same reason: a row with an empty type would be worse than no row. Cancelling the test by pressing back also leaves the list untouched.

For configuration changes, `onSaveInstanceState` copies every row's time and value into two `ArrayList<String>` instances under private keys. `init` now receives the Bundle from `onCreate` and rebuilds from those lists when both are present and the same length. Otherwise it falls back to the hard-coded arrays exactly as before.

I considered putting the whole list of maps into the Bundle as `Serializable`. Two string lists are simpler, need no casts, and mirror the two arrays the list is already built from. I also considered a file or preferences. That would be a real persistence format that saved data could come to depend on, which is more than this screen needs while its base data is still placeholder arrays. The Bundle only lives as long as the task.

The map creation moves into a small helper, `newEntry`, which the initial loop, the restore loop and the new-result path all use. This keeps the "time" and "value" keys in one place, since the adapter reads the rows by those keys. The comment on the original loop stays true for the fallback branch, and I note there that restored rows keep the order they had when saved.

For the item click, the handler reads the map at `position` and puts its time under `EXTRA_TIME`, its value under `EXTRA_VALUE` and the position itself under `EXTRA_POSITION`. The result screen probably ignores these extras today. Sending them changes nothing for it until it starts reading them, and the same keys now mean the same thing in both directions. No header views are added to the ListView here, so `position` indexes `psyhistorylist` directly.

An example with the current lines: tapping the first row sends an Intent with no extras, and the result screen opens the same way it would for any row. With the new lines the Intent carries time "11.19", value "家长卷" and position 0.

Another example: if the test screen returns `RESULT_OK` with value "子女卷" and no time on 12 March, the list grows from 16 to 17 rows, and the first row reads "3.12" / "子女卷". After a rotation those 17 rows come back in the same order, where today the list would fall back to the 16 array entries.

The comment about the test-launch click still describes the activity staying on the back stack. I adjust it to say that the launch now waits for a result. The back button, its touch feedback and the layout ids are untouched. `HomePage` opens this activity with a bare `setClass` Intent, which still works because nothing new is required on the way in. `HomeTest` only refers to the class itself, so it is unaffected.

A test should check three things:
- A matching `RESULT_OK` reply with a value inserts exactly one row at index 0.
- Replies with a different request code, a cancelled result or no value leave the list unchanged.
- Recreating the activity after such an insert restores the same rows in the same order.

A click on row 0 should carry the extras "11.19", "家长卷" and 0.

@@ -21,9 +21,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tools.Help;
 
@@ -31,6 +34,15 @@
     LinearLayout psy_back_bu;
     private List<HashMap<String, String>> psyhistorylist;
     ListView psylistview;
+    private PsyHistoryAdpter psyAdapter;
+    //进行测试的请求码，以及和测试结果页面之间传递数据的键
+    private static final int REQUEST_NEW_TEST = 1;
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_VALUE = "value";
+    public static final String EXTRA_POSITION = "position";
+    //旋转屏幕时保存列表用的键
+    private static final String STATE_TIMES = "psy_times";
+    private static final String STATE_VALUES = "psy_values";
     ImageView psy_im;
     TextView psy_tv;//返回按钮文字
     //测试数据
@@ -44,9 +56,15 @@
         //实现沉浸式通知栏
         Help.alphtittle(getWindow());
         setContentView(R.layout.psychtestactivity_layout);
-        init();
+        init(savedInstanceState);
     }
-    private void init() {
+    private HashMap<String,String> newEntry(String entryTime,String entryValue){
+        HashMap<String,String>map=new HashMap<>();
+        map.put("time",entryTime);
+        map.put("value",entryValue);
+        return map;
+    }
+    private void init(@Nullable Bundle savedInstanceState) {
         //获取外面控件
        psy_back_bu= findViewById(R.id.psy_back_bu);
         psy_im= findViewById(R.id.psy_im);
@@ -69,22 +87,38 @@
         });
         //我的测试结果绑定数据
         psyhistorylist=new ArrayList<>();
-        // Entry i of time and entry i of value become one row, so the list order follows the array
-        // order, which puts the newest date first in this data.
-        for(int i=0;i<time.length;i++){
-            HashMap<String,String>map=new HashMap<>();
-            map.put("time",time[i]);
-            map.put("value",value[i]);
-            psyhistorylist.add(map);
+        ArrayList<String> savedTimes=null;
+        ArrayList<String> savedValues=null;
+        if(savedInstanceState!=null){
+            savedTimes=savedInstanceState.getStringArrayList(STATE_TIMES);
+            savedValues=savedInstanceState.getStringArrayList(STATE_VALUES);
+        }
+        if(savedTimes!=null&&savedValues!=null&&savedTimes.size()==savedValues.size()){
+            // Restored rows keep the order they had when the state was saved, including tests
+            // added during this session.
+            for(int i=0;i<savedTimes.size();i++){
+                psyhistorylist.add(newEntry(savedTimes.get(i),savedValues.get(i)));
+            }
+        }else{
+            // Entry i of time and entry i of value become one row, so the list order follows the array
+            // order, which puts the newest date first in this data.
+            for(int i=0;i<time.length;i++){
+                psyhistorylist.add(newEntry(time[i],value[i]));
+            }
         }
         psylistview= findViewById(R.id.psyhistory_listview);
-        PsyHistoryAdpter psyAdapter=new PsyHistoryAdpter(this,R.layout.psyhistorylistview_item,psyhistorylist);
+        psyAdapter=new PsyHistoryAdpter(this,R.layout.psyhistorylistview_item,psyhistorylist);
         psylistview.setAdapter(psyAdapter);
         psylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //把点击的那一条测试记录传给结果页面
+                HashMap<String,String> entry=psyhistorylist.get(position);
                 Intent in=new Intent();
                 in.setClass(PsychtestActivity.this,PsychtestResultActivity.class);
+                in.putExtra(EXTRA_TIME,entry.get("time"));
+                in.putExtra(EXTRA_VALUE,entry.get("value"));
+                in.putExtra(EXTRA_POSITION,position);
                 startActivity(in);
             }
         });
@@ -95,10 +129,11 @@
             @Override
             public void onClick(View v) {
                 // A new Intent is built on each click, and this activity stays on the back stack
-                // because finish() is not called here.
+                // because finish() is not called here; it waits for the test's result so a
+                // finished test can join the history.
                 Intent in=new Intent();
                 in.setClass(PsychtestActivity.this,NewPsyActivity.class);
-                startActivity(in);
+                startActivityForResult(in,REQUEST_NEW_TEST);
             }
         });
 
@@ -107,4 +142,37 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_NEW_TEST||resultCode!=RESULT_OK||data==null){
+            return;
+        }
+        String newValue=data.getStringExtra(EXTRA_VALUE);
+        if(newValue==null){
+            return;
+        }
+        String newTime=data.getStringExtra(EXTRA_TIME);
+        if(newTime==null){
+            newTime=new SimpleDateFormat("M.d", Locale.getDefault()).format(new Date());
+        }
+        //新完成的测试放在最上面，和列表中日期从新到旧的顺序一致
+        psyhistorylist.add(0,newEntry(newTime,newValue));
+        psyAdapter.notifyDataSetChanged();
+        psylistview.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> times=new ArrayList<>();
+        ArrayList<String> values=new ArrayList<>();
+        for(HashMap<String,String> map:psyhistorylist){
+            times.add(map.get("time"));
+            values.add(map.get("value"));
+        }
+        outState.putStringArrayList(STATE_TIMES,times);
+        outState.putStringArrayList(STATE_VALUES,values);
+    }
+
 }
